The listing row checks only ever look at a freshly inflated row. A scrolling list reuses its rows, so a unit number or rent line left over from the previous listing would go unnoticed. Cover reused rows too, so one listing's details cannot appear under another.

The bind helper inflates a new row on every call and calls onBindViewHolder on it exactly once. Every row the checks see therefore starts in the state the layout gives it. An adapter that hides a part of the row for one listing and never brings it back for the next would still pass, although a RecyclerView hands the same holder to many positions as the user scrolls. The missing piece is a second bind on the same holder.

I let bind take one or more positions and bind them in turn to the one holder, returning the row as the last position leaves it. Calls with a single position, such as bind(reg, 1), compile as they stand and still bind once. A separate helper would repeat the activity and holder set-up only to add one more bind. Laying out a real RecyclerView and scrolling it would leave the choice of reused holder to the layout, whereas a direct rebind fixes the order. Passing no position would return an unbound row, which no check has a reason to ask for.

The directions matter. Going from the sale listing to the monthly one shows whether the floor row is hidden again, and going back shows whether it returns. For ly_dongho and ly_month_tax I compare the reused row's visibility with that of a fresh row for the same listing, which states the rule itself and does not have to choose between GONE and INVISIBLE. The texts are pinned by value, since both adapters should overwrite them.

For the new listings, bind(reg, 2) today gives "서울특별시강남구 250만원/1억원 | 아파트" on an untouched row, and nothing is bound over it. With the change, bind(reg, 2, 1) writes that line first and must then end at "서울특별시강남구 7억원 | 아파트". Likewise bind(map, 2, 0) must end with the floor "12층" after a listing that has none. The adapters probably reset all of this already, but that still has to be checked by running the test; a failure there would point at the adapter, not at the expectation.

@@ -90,12 +90,13 @@
 
     /**
      * Each call builds a new activity so the row gets a real context, inflates under a bare
-     * FrameLayout with view type 0, and binds the given position; only the row view is returned.
+     * FrameLayout with view type 0, and binds the given positions in turn to that one row, the way
+     * a scrolling list reuses it; only the row view is returned, as the last position leaves it.
      */
-    static View bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int position) {
+    static View bind(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, int... positions) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(a), 0);
-        adapter.onBindViewHolder(holder, position);
+        for (int position : positions) adapter.onBindViewHolder(holder, position);
         return holder.itemView;
     }
 
@@ -130,6 +131,16 @@
         // For monthly rent the rent comes first, then a slash, then the deposit.
         assertEquals("서울특별시강남구 250만원/1억원 | 아파트", text(bind(reg, 2), R.id.tv_address_price));
         assertEquals("84.97", text(bind(reg, 1), R.id.tv_area));
+        // A reused row shows and hides the same parts as a fresh one, whatever it held before.
+        View saleAfterMonthly = bind(map, 2, 0), monthlyAfterSale = bind(map, 0, 2);
+        for (int id : new int[]{R.id.ly_dongho, R.id.ly_month_tax}) {
+            assertEquals(sale.findViewById(id).getVisibility(), saleAfterMonthly.findViewById(id).getVisibility());
+            assertEquals(monthly.findViewById(id).getVisibility(), monthlyAfterSale.findViewById(id).getVisibility());
+        }
+        assertEquals("12층", text(saleAfterMonthly, R.id.tv_dongho));
+        assertEquals("₩19억 8,000만원", text(saleAfterMonthly, R.id.tv_sale_price));
+        assertEquals("₩1억원", text(monthlyAfterSale, R.id.tv_insurance));
+        assertEquals("서울특별시강남구 7억원 | 아파트", text(bind(reg, 2, 1), R.id.tv_address_price));
     }
 
     @Test
